The cart item select-box click event carries twelve captured fields plus a set of extra entries, but callers cannot fill all of them. The builder offers no way to give the category id, the checkout id, the click type or the extra attributes, so those keys always reach the log as null, and the extra map is always empty at build time. Let callers supply all four values and their own extra entries, and let them empty the extras when they reuse a builder. Events from callers that supply none of this must stay as they are.

The header comment describes the contract well: the caller constructs the builder, chains setters and calls build(), and the private constructor copies all twelve builder fields and the builder's extra entries. The trouble is that the builder does not let a caller reach everything that gets copied. Right after the setter for cartSessionId comes the one for couponDisplayText, and right after that the one for hasCouponAmountInBadge. There is nothing for categoryId, checkoutId, clickType or extraAttributes, and nothing that writes to the builder's extra map.

The effect on the event is quiet. The comment on getMandatory says that a field the builder never received is logged as a key mapped to null. For most fields that is a caller's choice, since the caller may simply have nothing to say. For these four it is the only possible outcome, because no call exists that would give them a value. Nothing fails and nothing warns; the event just arrives with four holes in it.

A concrete case shows it. Take a builder with pageName set to "cart" and valid set to true. Today the mandatory map holds pageName "cart", valid true and ten null field keys, and clickType is among those ten. A caller who knows that the click type is, say, "check" and the checkout id is 42 has nowhere to put either. With the new setters the same chain plus setClickType("check") and setCheckoutId(42L) gives clickType "check" and checkoutId 42, and the null keys drop from ten to eight.

The extra map has the same gap in another shape. The builder holds a private, non-null Map, and the class around it has no method that puts anything in. So the copy made at build time copies an empty map every time. If a caller wants to send one additional entry today, the only route is to build the model first and then change the map its getExtra hands back, which sidesteps the builder and splits the description of one event over two objects.

For the four fields I follow the pattern that is already there: a public method that takes a final parameter, assigns the field and returns this. The types follow the fields, so checkoutId takes a Long and the other three take a String. I place them by name among the existing setters, which puts three of them between cartSessionId and couponDisplayText and the fourth just before hasCouponAmountInBadge. Anyone who scans the list then finds them where they expect them.

I consider a wider constructor on the builder and decide against it. The cart logging interactor calls the builder's constructor with no arguments, and that line has to keep compiling. A second constructor with four or more parameters would also put three strings side by side, which is easy to get wrong. Chained setters cost nothing for callers that ignore them and read clearly for those that do not.

For the extras I prefer putting entries over a setter that swaps the whole map. A setter that stored the caller's map would tie the builder to an object somebody else can still change, and it would throw away entries added earlier in the chain. So putExtra adds one entry and putExtras copies all entries of a given map into the builder's own. The name says put rather than set because the behaviour differs: the setters replace a field, while these two accumulate and replace only on an equal key.

Accumulation brings up reuse. The comment on build() promises that a builder can be adjusted and built again without touching earlier models. With plain fields, reuse is simple, because a setter overwrites the old value. With a map that only grows, an entry meant for the first click would ride along on the second, and the caller would have no means to stop it. That is why clearExtra belongs to the same piece of work and is not an ornament: without it, the extras would be the one part of the builder that cannot be reset.

Here is how that plays out. A caller does putExtra("position", 1) and builds, then putExtra("source", "list") and builds again. The first model carries position only; the second carries position and source. If the caller runs clearExtra() between the two builds, the second model carries source only. The first model is unaffected in both cases, because the constructor copies the entries and does not hold on to the builder's map. I write the carry-over down in the comment on build(), since that is where somebody who reuses a builder will look.

Null handling needs a decision. The class comment says the builder collects values without checks, and I keep to that. The four setters accept null, and a null there ends up as the same null key that an unset field gives today. A null value in putExtra is stored as it is, because the builder creates its map as a HashMap, which allows it. A null map handed to putExtras is different: putAll throws a NullPointerException, so I mark the parameter as non-null and say so in the comment instead of silently ignoring the call.

One question is what happens when an extra entry uses the same key as one of the mandatory ones, for example "pageName". Inside this class the two maps are separate, so neither overwrites the other. How the logger combines them is outside this model, and that still has to be checked before anybody relies on such an overlap. I do not add a check for it, since the builder validates nothing else and refusing a key here would be a rule of its own.

Existing callers see no difference. A chain that uses only today's setters still leaves the four fields null and the extra map empty, so the event has the same keys and the same values. I do not touch the event's id, version or key names, as whatever receives these events probably depends on them. The receiving side may now see real values under four keys that were null before, but only once a caller starts to pass them.

Three comments need a word besides the one on build(). The header should say that every captured field has a setter and name the three methods for the extras. The comment on getMandatory should make clear that the ten null keys in its example are only unset, not unsettable. The class comment on the builder should mention that it gathers extra entries too, because it speaks only of fields now. The remark that any combination builds without error stays valid.

A test should pin down a few things. Setting all four new fields should put exactly those values into the mandatory map, and leaving them out should still give null under each key. One test should cover putExtra and putExtras together, with a repeated key where the later value wins. Another should build twice from one builder, with and without clearExtra in between, and check that the first model's extras stay as they were. A last one should change the map given to putExtras after the call and confirm that the builder does not notice.

@@ -1,6 +1,7 @@
 /*
  * Records a click on a cart item's selection box. The caller constructs
- * CartItemSelectBoxClick.Builder directly, chains setters and calls build(). The private
+ * CartItemSelectBoxClick.Builder directly, chains setters and calls build(). Every captured
+ * field has a setter, and putExtra, putExtras and clearExtra manage the extra entries. The private
  * constructor then copies all twelve builder fields and the builder's extra entries. Unlike the
  * other cart models here, the page name comes from the builder instead of being fixed, so each
  * caller tags the event with its own page. getMandatory merges the captured values with the
@@ -84,7 +85,8 @@
     /**
      * Fills sixteen keys: four constants and twelve captured fields. Example: a builder with only
      * pageName set to cart and valid set to true yields pageName cart, valid true, and the other
-     * ten field keys mapped to null.
+     * ten field keys mapped to null. Each of those ten carries a value once its builder setter
+     * has been given one.
      */
     @NonNull
     @Override
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Collects values without checks. Any combination of set and unset fields builds without
-     * error.
+     * Collects field values and extra entries without checks. Any combination of set and unset
+     * fields builds without error, and a builder that was given no extra entries yields a model
+     * with an empty extra map.
      */
     public static final class Builder {
         @NonNull
@@ -212,6 +215,34 @@
         }
 
         /**
+         * Adds one entry to the extra map that build() copies into the model. A repeated key
+         * replaces the earlier value, and a null value is stored as given.
+         */
+        public Builder putExtra(@NonNull final String key, final Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, which must not be null. The entries are copied, so
+         * later changes to that map do not reach this builder. Entries added before are kept
+         * unless the given map holds the same key.
+         */
+        public Builder putExtras(@NonNull final Map entries) {
+            this.extra.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops all extra entries collected so far and leaves the fields alone. Meant for a
+         * builder that is used for more than one event. Models built earlier keep their entries.
+         */
+        public Builder clearExtra() {
+            this.extra.clear();
+            return this;
+        }
+
+        /**
          * Each setter replaces its field, accepts null and returns this for chaining.
          */
         public Builder setCartId(final String cartId) {
@@ -224,11 +255,45 @@
             return this;
         }
 
+        /**
+         * Sets the value logged under categoryId. Left unset, the key is logged as null.
+         */
+        public Builder setCategoryId(final String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Sets the value logged under checkoutId. Left unset, the key is logged as null.
+         */
+        public Builder setCheckoutId(final Long checkoutId) {
+            this.checkoutId = checkoutId;
+            return this;
+        }
+
+        /**
+         * Sets the value logged under clickType, which is separate from the constant logType.
+         * The text is passed on as given.
+         */
+        public Builder setClickType(final String clickType) {
+            this.clickType = clickType;
+            return this;
+        }
+
         public Builder setCouponDisplayText(final String couponDisplayText) {
             this.couponDisplayText = couponDisplayText;
             return this;
         }
 
+        /**
+         * Sets the single text logged under the mandatory key extraAttributes. It is unrelated to
+         * the entries added with putExtra and putExtras, which end up in the model's extra map.
+         */
+        public Builder setExtraAttributes(final String extraAttributes) {
+            this.extraAttributes = extraAttributes;
+            return this;
+        }
+
         public Builder setHasCouponAmountInBadge(final String hasCouponAmountInBadge) {
             this.hasCouponAmountInBadge = hasCouponAmountInBadge;
             return this;
@@ -256,7 +321,8 @@
 
         /**
          * Creates a new model on each call. The builder can be adjusted and built again without
-         * touching earlier models.
+         * touching earlier models. Field values and extra entries both carry over to the next
+         * build; call clearExtra to start the next event without the earlier entries.
          */
         public CartItemSelectBoxClick build() {
             return new CartItemSelectBoxClick(this);
